The grey message shown on an empty or failed list is drawn as one line centred on the view, whatever its width. If the message is wider than the list, it runs off both edges and both ends are cut off. This happens with longer texts such as the network error message, with a large system font size, or in a narrow list. The message should stay readable: it should keep a small margin from the left and right edges and wrap onto further lines when it does not fit. The lines should stay centred as a block, and short messages should look exactly as they do now.

Today `showMessage` turns the 15sp size into pixels with `scaledDensity` and installs a `MessageDrawable`. That drawable fills its bounds with white, then calls `drawText` once. It passes the whole message, `bounds.exactCenterX()` and a baseline that centres the glyphs vertically. The paint uses `Paint.Align.CENTER`, so the text grows evenly to both sides of the centre. Nothing compares the text's width with the bounds. A message wider than the view simply extends past both edges, and the canvas clips it, so the first and last characters are lost.

Here is a rough example. At `scaledDensity` 3.0 the text is 45 pixels high, and a CJK character is about as wide as the text size. "网络不给力，请稍后重试" has 11 characters, so it is roughly 495 pixels wide. In a list 480 pixels wide, about the first and last character are cut. If the user raises the system font size, `scaledDensity` grows and the limit moves lower: at 1.3 times on a density-3 screen the same message is roughly 640 pixels wide. Because the size is in sp on purpose, the very users who pick large text are the ones who lose it.

I want to keep the drawable approach rather than switch to a real layout in the view. Every caller passes a plain `View`, often a `RecyclerView` or list view. Some of them later swap in `showWhiteEmptyBackground` when rows arrive. A background drawable is the only thing that works for all of them without touching their layouts. So the wrapping has to happen inside `MessageDrawable` itself.

Wrapping needs a width. The drawable only gets one when its bounds are set, so I override `onBoundsChange` and rebuild a list of lines there. `draw` then only iterates that list and does no measuring per frame. The constructor seeds the list with the whole message, so a draw before any bounds are set behaves like today. If the room left after the margins is zero or negative, the message also stays a single line. Splitting into one character per line there would only make things worse.

For the margin I add a constant in dp, `TEXT_MARGIN_DP` of 16. `showMessage` converts it with `density`, not `scaledDensity`, because it belongs to the layout, not to the text. It is passed to the constructor next to the text size. Both live in `showMessage`, and the constructor is private to the class, so no caller signature changes. At density 3.0 the margin is 48 pixels a side, so a 480-pixel list leaves 384 pixels for text.

For the actual splitting I use `Paint.breakText` on the `CharSequence` range from the current start to the end of the message, measuring forwards with the available width. It returns how many characters fit. The texts here are Chinese without spaces, and such text can break between any two characters, so that count is usually the cut. Two refinements are still needed.

The first refinement: if even one character is wider than the room, `breakText` returns 0. I force at least one character per line so the loop always makes progress. The second: the app may well show Latin words such as "@" names or mixed text. If the cut falls between two ASCII letters or digits and an earlier space exists on that line, I step back to the space so a word is not split. I restrict that to ASCII letters and digits on purpose. `Character.isLetterOrDigit` is also true for CJK characters, and stepping back to a far-off space in front of Chinese text would waste room. I also avoid leaving a high surrogate at the end of a line, so a supplementary character is never split. Each line is trimmed, and empty ones are dropped, so spaces at a break neither shift a line off centre nor make a blank line.

Drawing the block: each line takes `descent - ascent`. The block is centred as a whole, so its top sits half its total height above `exactCenterY()`, and the first baseline lies `-ascent` below that top. For one line this gives the centre minus half of `ascent + descent`, the same formula used today. So every message that fits keeps its exact current position. With the comment's numbers (centre 100, ascent -40, descent 10), one line still has its baseline at 115. Two lines make a block 100 high with its top at 50, giving baselines 90 and 140. The 495-pixel network message in the 480-pixel list above, with 384 pixels of room, becomes two lines of about eight and three characters, both fully visible.

I considered using `getFontSpacing()` as the line height, because it includes leading and looks a little airier. But it would move single-line messages by part of the leading. Keeping `descent - ascent` means short messages do not change at all. If the block is taller than the view, it overflows top and bottom evenly and is clipped there. That is an extreme case and no worse than today's horizontal clipping.

`setAlpha`, `setColorFilter` and `getOpacity` stay as they are. The wrapping does not change the opaque white fill. The comments need updating: the file header should mention the margin and the wrapping, the constant needs its own doc, and the `MessageDrawable` doc must stop promising exactly one line. The long baseline comment in `draw` has to describe the block.

A test should check a few things. Setting bounds wide enough for the message gives exactly one line, drawn at the baseline the old formula gives. A width smaller than the measured message plus twice the margin gives several lines, none of them wider than the room. Joined back together without spaces, they equal the message. A width below twice the margin keeps one line. And a Latin phrase cut mid-word breaks at the preceding space instead.

@@ -1,8 +1,10 @@
 /*
  * Sets a view's background either to plain white or to a drawable that paints white with one
  * centred grey message. The show* methods other than showWhiteEmptyBackground each pass a fixed
- * message to showMessage. showMessage scales the 15sp text size by the view's scaledDensity and
- * installs a new MessageDrawable. showWhiteEmptyBackground instead sets a white ColorDrawable, for
+ * message to showMessage. showMessage scales the 15sp text size by the view's scaledDensity and the
+ * 16dp side margin by its density, and installs a new MessageDrawable, which breaks the message into
+ * several centred lines when it is wider than the view less the margins.
+ * showWhiteEmptyBackground instead sets a white ColorDrawable, for
  * when the list has rows drawn over it.
  */
 package com.lanvivio.yixueyingxiang.app.framework.utils;
@@ -16,6 +18,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Backgrounds of list views: a message in the middle while the list has nothing to show, plain
@@ -28,6 +33,11 @@
      * to pixels.
      */
     private static final float TEXT_SIZE_SP = 15;
+    /**
+     * Space kept clear at the left and right edges, in dp. A message wider than the rest of the
+     * view is broken into several lines instead of running off both edges.
+     */
+    private static final float TEXT_MARGIN_DP = 16;
 
     public static void showWhiteEmptyBackground(View view) {
         view.setBackground(new ColorDrawable(Color.WHITE));
@@ -76,23 +86,83 @@
     private static void showMessage(View view, String message) {
         // For example, at scaledDensity 3.0 the text is 15 * 3 = 45 pixels high.
         float textSize = TEXT_SIZE_SP * view.getResources().getDisplayMetrics().scaledDensity;
-        view.setBackground(new MessageDrawable(message, textSize));
+        // The margin is in dp rather than sp, since it belongs to the layout, not to the text.
+        float margin = TEXT_MARGIN_DP * view.getResources().getDisplayMetrics().density;
+        view.setBackground(new MessageDrawable(message, textSize, margin));
     }
 
     /**
-     * White, with one line of grey text centered.
+     * White, with grey text centered. The text stays on one line if it fits between the margins,
+     * and is otherwise broken into as many lines as needed, the block of lines centered as a whole.
      */
     private static class MessageDrawable extends Drawable {
         private final String mMessage;
+        private final float mMargin;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mBackgroundPaint = new Paint();
-
-        MessageDrawable(String message, float textSize) {
+        /**
+         * The message split to fit the current bounds, refilled whenever the bounds change.
+         */
+        private final List<String> mLines = new ArrayList<>();
+
+        MessageDrawable(String message, float textSize, float margin) {
             this.mMessage = message;
+            this.mMargin = margin;
+            // Until the bounds are known the message is one line.
+            mLines.add(message);
             mPaint.setColor(TEXT_COLOR);
             mPaint.setTextSize(textSize);
             mPaint.setTextAlign(Paint.Align.CENTER);
             mBackgroundPaint.setColor(Color.WHITE);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            mLines.clear();
+            float maxWidth = bounds.width() - 2 * mMargin;
+            if (maxWidth <= 0) {
+                // No room at all between the margins: one line, clipped, is the best left to do.
+                mLines.add(mMessage);
+                return;
+            }
+            breakLines(maxWidth);
+        }
+
+        private void breakLines(float maxWidth) {
+            int length = mMessage.length();
+            int start = 0;
+            while (start < length) {
+                int count = mPaint.breakText(mMessage, start, length, true, maxWidth, null);
+                // Even a character wider than the room gets a line of its own, so the loop moves on.
+                int end = start + Math.max(count, 1);
+                if (end < length) {
+                    // Chinese text breaks between any two characters, but a cut inside a Latin word
+                    // steps back to the last space before it, if the line has one.
+                    if (isWordChar(mMessage.charAt(end - 1)) && isWordChar(mMessage.charAt(end))) {
+                        int space = mMessage.lastIndexOf(' ', end);
+                        if (space > start) {
+                            end = space;
+                        }
+                    }
+                    // A surrogate pair is never split across two lines.
+                    if (end - 1 > start && Character.isHighSurrogate(mMessage.charAt(end - 1))) {
+                        end--;
+                    }
+                }
+                String line = mMessage.substring(start, end).trim();
+                if (!line.isEmpty()) {
+                    mLines.add(line);
+                }
+                start = end;
+            }
+            if (mLines.isEmpty()) {
+                mLines.add(mMessage);
+            }
+        }
+
+        private static boolean isWordChar(char c) {
+            return c < 0x80 && Character.isLetterOrDigit(c);
         }
 
         @Override
@@ -102,11 +172,18 @@
             // getOpacity reports OPAQUE.
             canvas.drawRect(bounds, mBackgroundPaint);
             Paint.FontMetrics metrics = mPaint.getFontMetrics();
-            // Ascent is negative and descent positive, so their half-sum is how far the glyphs'
-            // middle sits from the baseline, and subtracting it centres the text vertically.
-            // Example: center 100, ascent -40, descent 10 gives baseline 100 - (-15) = 115.
-            float baseline = bounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2;
-            canvas.drawText(mMessage, bounds.exactCenterX(), baseline, mPaint);
+            // Each line takes descent - ascent (ascent is negative). The block of lines is centred
+            // as a whole: its top sits half its height above the centre, and the first baseline
+            // lies -ascent below that top. For one line this is the centre minus half of
+            // ascent + descent. Example: center 100, ascent -40, descent 10 gives baseline 115 for
+            // one line, and a block 100 high with top 50 and baselines 90 and 140 for two lines.
+            float lineHeight = metrics.descent - metrics.ascent;
+            float top = bounds.exactCenterY() - lineHeight * mLines.size() / 2;
+            float baseline = top - metrics.ascent;
+            for (String line : mLines) {
+                canvas.drawText(line, bounds.exactCenterX(), baseline, mPaint);
+                baseline += lineHeight;
+            }
         }
 
         @Override
